The order queue is meant to go out in ascending sequence number order, but the comparison behind it only holds while the numbers are close together. When two sequence numbers are more than an int's range apart, orders can come out in the wrong place, and at certain distances one of them disappears from the queue. The sorting code is also wordier than its job requires, and its name talks about time. Please make the ordering correct for any two sequence numbers and easy to read at a glance. Queues whose numbers lie close together must go out exactly as today.

The queue that goes out as message 9 is built from a map that has just been reordered by sequence number. That reordering rests on an anonymous comparator which subtracts one long from another and casts the result to int. The cast keeps only the low 32 bits, so the sign is reliable only while the difference fits in an int, from -2147483648 to 2147483647. Past that, the answer is whatever those low bits happen to say. The subtraction idiom looks harmless and hides this limit completely.

Take the keys "1" and "3000000000". The difference is -2999999999, and the cast turns it into 1294967297, which is positive, so "1" is placed after "3000000000". Comparing the two longs directly gives a negative result and the order comes out right. For "9" and "10" both ways give -1, so the ordinary case does not move.

The worse case is a difference that is an exact multiple of 4294967296. With "5" and "4294967301" the cast yields 0, and a TreeMap treats a comparison of 0 as the same key. The second put overwrites the value of the first, and one order is silently missing from the list. The comparison is not even consistent with itself: "0" sorts before "2000000000", which sorts before "4000000000", yet "0" compares as greater than "4000000000". With a cycle like that, the tree's layout depends on the order in which the entries arrive. I don't know how far apart real sequence numbers get, but nothing in the sort limits them, so it shouldn't depend on their being close.

Long.compare is the standard way to say what is meant here, and it has no range in which it goes wrong. Widening the subtraction or returning its sign by hand would still leave a long subtraction that can itself wrap, and would be harder to read. I keep the comparator as an anonymous class, as it is now, because a lambda would tie the file to a newer language level than these lines demonstrate. It holds no state, so it can be a constant named after what it orders by, which also leaves the sorting method short enough to take in at once.

The loop that copies entries one by one into the tree is just putAll written out. The source is a HashMap, so putAll inserts its entries one at a time in the same iteration order. That matters for keys that are different strings with the same numeric value, such as "7" and "07": they still compare equal, still share one entry, and the same one still wins. I want to keep that, and it is why I stay with a tree instead of sorting a list of items, which would start sending both.

The method's name, sortByTime, is wrong on its face, since the keys are sequence numbers, so it should say so. I would also have it return SortedMap, and have buildList accept that type. What buildList relies on is that values() come out in order, and the interface states exactly that, where TreeMap only names the class that happens to provide it. Both methods are private and the constructor keeps its signature, so QuoteDispatcher, which creates the handler with type 4, is unaffected.

The sorted map stays a separate copy, so the merged map that comes back from mergeCache is not reordered or replaced. Both versions call NumberUtil.toLong on the same two keys, so a key that it handles in some special way, or rejects, should behave as before. The comment about "9" and "10" and about equal keys is still true and belongs with the comparator, where I would add a line on why the values aren't subtracted.

A test should push rows whose decoded numbers are 1 and 3000000000 and check that they go out in that order, then 5 and 4294967301 and check that both are present. A third case with 9 and 10 pins the numeric rather than textual order. The set 0, 2000000000 and 4000000000 is worth adding too, because its result should not depend on the order of insertion.

@@ -20,9 +20,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class OrderDetailHandler extends BaseTaskHandler {
+
+    // Orders keys ascending by their numeric value rather than as strings, so "9" comes before
+    // "10"; keys that compare equal share one entry in a sorted map. The values are compared
+    // directly, not subtracted, because a difference of two longs need not fit in an int.
+    private static final Comparator<String> BY_SEQUENCE_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return Long.compare(NumberUtil.toLong(o1), NumberUtil.toLong(o2));
+        }
+    };
 
     public OrderDetailHandler(int type) {
         super(type);
@@ -52,7 +63,7 @@
         // The cache is keyed by the full topic, not the code, so each side of a code keeps its own
         // map even though the parameter is named stockCode.
         HashMap<String, ThousandsQueueItem> cache = mergeCache(topic, parsedMap);
-        TreeMap<String, ThousandsQueueItem> sortMap = sortByTime(cache);
+        SortedMap<String, ThousandsQueueItem> sortMap = sortBySequenceNumber(cache);
         ArrayList<ThousandsQueueItem> items = buildList(sortMap, stockQuote);
         sendMessage(9, ThousandsQueue.create(stockCode, bsType, items));
     }
@@ -99,22 +110,14 @@
         return map;
     }
 
-    private TreeMap<String, ThousandsQueueItem> sortByTime(HashMap<String, ThousandsQueueItem> map) {
-        TreeMap<String, ThousandsQueueItem> sortedMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Orders keys ascending by their numeric value rather than as strings, so "9"
-                // comes before "10"; keys that compare equal share one entry in the tree.
-                return (int) (NumberUtil.toLong(o1) - NumberUtil.toLong(o2));
-            }
-        });
-        for (Map.Entry<String, ThousandsQueueItem> entry : map.entrySet()) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
+    // Returns an ordered copy; the map passed in is left as it is.
+    private SortedMap<String, ThousandsQueueItem> sortBySequenceNumber(HashMap<String, ThousandsQueueItem> map) {
+        SortedMap<String, ThousandsQueueItem> sortedMap = new TreeMap<>(BY_SEQUENCE_NUMBER);
+        sortedMap.putAll(map);
         return sortedMap;
     }
 
-    private ArrayList<ThousandsQueueItem> buildList(TreeMap<String, ThousandsQueueItem> map, StockQuote stockQuote) {
+    private ArrayList<ThousandsQueueItem> buildList(SortedMap<String, ThousandsQueueItem> map, StockQuote stockQuote) {
         ArrayList<ThousandsQueueItem> list = new ArrayList<>(map.size());
         for (ThousandsQueueItem entity : map.values()) {
             // Action, sequence number and side are carried over unchanged; only the volume is
